A select box that takes its options from a named attribute only accepts a collection of option forms. If a page stores a map of codes to labels, an array, or a list of plain strings, numbers or enum constants, rendering fails with a ClassCastException, so each caller has to wrap simple data first. Long lists cannot be shown under headings either.

Let stored content be a map from value to label, an array, or simple values that serve as both value and label. A map from title to a set of options should appear as titled groups. Content that works today must render exactly as before.

The stored-content branch reads an attribute from page, request, session or application scope and casts it to Collection<?> on the spot. Without a recognised scope it tries the four in turn and casts at every step. Later, each element is cast to OptionForm before it is rendered. So there are two separate gates, and simple data fails at one or the other: a map or an array never passes the first, and a list of strings passes the first and fails at the second.

Take a request attribute holding a LinkedHashMap with "1" mapped to "Yes" and "0" mapped to "No", and a current value of "0". Under the present lines the REQUEST branch throws ClassCastException, because a map is not a Collection. What I want instead is two options in that order, value 1 labelled Yes and value 0 labelled No, with the second one marked selected. Nothing about that data is ambiguous, since a map already carries exactly the two things an option needs.

The lookup and the interpretation of what is found are different concerns, so I separate them. The scope branches only fetch an Object into a local variable, and a single conversion follows once the branches are done. The fallback order stays page, request, session, application, with the first non-null attribute winning, because the null checks are the same checks on the new variable. Putting map and array handling into each branch would repeat it eight times over.

For the conversion I keep Collection<?> as the common shape, since the rendering loop already walks one. A map hands over its entry set, an array is copied into a list, and a collection passes through untouched. Null passes through the final cast as null, which the loop's method already guards against, so a missing attribute still yields no options. Anything else, say a bare String under the name, still fails with ClassCastException at that cast, and I think that is right: such an attribute is a mistake in the page.

Map entries come out in the map's own iteration order. I don't sort them, because only the caller knows whether the order is alphabetical, numeric or meaningful in some other way. A LinkedHashMap or TreeMap gives a stable choice, whereas a HashMap gives whatever order it has. That deserves a comment beside the entry set, since an apparently random option order is the first surprise a page author is likely to meet.

Arrays are read through java.lang.reflect.Array and not through Arrays.asList. With asList an int[] would become a list with one element, the array itself, and that would then fail in the loop. Reflection boxes each number, so new int[] { 5, 10 } gives the elements 5 and 10, and an Object[] goes through the same path. The cost is a short copy for each render, which is nothing next to building the markup.

In the loop the existing case has to keep priority. An enum that implements OptionForm works today with its own value and label, and it must not suddenly be rendered from toString(). I therefore check for OptionForm before treating an element as a map entry or a simple value. Elements that are option forms reach the same output code with the same getValue() and getLabel() results.

Simple values are limited to character sequences, numbers, booleans, characters and enum constants. The tempting alternative is to call toString() on whatever arrives, but then a list of ordinary beans that fails loudly today would render a class name and a hash code as options, and a user could submit that. With the narrower rule, an unknown bean still reaches the OptionForm cast and raises ClassCastException, and a null element still fails with a NullPointerException when its value is read. I prefer those failures to quietly wrong markup.

For an enum constant I use toString() for the value and not name(). The comment on the selected test speaks of an escaped current value, and that value is probably produced with toString() too, so using the same conversion keeps the selection working. An enum that overrides toString() with display text will also post that text. A page that needs the constant name as the value can store a map from name to label, which is now possible.

Map keys and labels are converted with toString() without the type restriction, because the caller has explicitly said which part is the value and which is the label. An Integer key 0 therefore matches a current value of "0". A null key becomes a null option value, which the output line already renders as empty and never selects, and a null label gets the "( BOŞ )" text through the existing empty check.

Grouping follows naturally from the entry case. If the entry's value is itself a collection, a map or an array, it cannot sensibly be a label, so the key becomes the title of an optgroup and the content goes back through the same conversion and loop. A map with "Fruit" mapped to a list holding "Apple" gives an optgroup labelled Fruit containing one option whose value and label are both Apple. A group may also contain option forms or a value-to-label map, with no extra code. Under the present lines that outer map fails at the cast like any other map.

The title goes into an attribute, so I escape it with StringEscapeUtils.escapeHtml, as is already done for option values, and I leave escapeLabel to the option text where it is used now. A title of Fish & Chips comes out as Fish &amp; Chips. HTML allows only one level of optgroup, so a group within a group is of no practical use; I state that in a comment and do not build a flattening rule nobody has asked for. A group with no options renders as a bare title, which reflects the data honestly.

To let all three kinds of element share one piece of markup, the method that writes an option takes the value and label as strings and no longer takes an OptionForm. It is private, so no signature outside is affected. The alternative is to wrap every simple value in a form object only to unpack it a moment later, which adds objects without adding clarity. The line that builds the option tag stays as it is, including the escaping on both sides of the selected test, so "A&B" as a map key is matched just as it is for an option form.

Tests should pin the compatible case first: a collection of option forms gives identical markup with an explicit scope and through the fallback. Then come the map above with its order and selected option, a String[] and an int[], a list of strings, an enum that implements OptionForm, and a grouped map whose title contains an ampersand and a quote. The refusals matter just as much: a list of unrelated beans and a bare String attribute must both still raise ClassCastException, and an absent attribute must still produce no options. The comments on accepted sources and on the element cast need to change as well, because both would otherwise describe the old restriction.

@@ -1,13 +1,17 @@
 /*
  * Renders a mobile select box and its options. The option list comes from the first source that
- * applies: an SQL query, a collection stored under a name in page, request, session or application
- * scope, an inline list of value/label pairs, or else an empty list. Each option becomes an option
+ * applies: an SQL query, content stored under a name in page, request, session or application
+ * scope, an inline list of value/label pairs, or else an empty list. Stored content may be a
+ * collection, an array or a map. Its elements are option forms or simple values such as strings,
+ * numbers and enum constants, which serve as both value and label. A map runs from option value to
+ * label, or from group title to the options of that group. Each option becomes an option
  * tag, and one is marked selected when its escaped value matches the escaped current value.
  * Non-mandatory fields also get a blank first option. Both fragments are then substituted into a
  * fixed fieldset template.
  */
 package tr.com.rentenix.tag.form;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -93,42 +97,46 @@
 		}
 		else if( !"".equals( propertyInterface.selectBoxContent() ) )
 		{
+			Object content = null;
+
 			if( ContextScopeEnum.PAGE.equals( propertyInterface.selectBoxContentScope() ) )
 			{
-				options = (Collection<?>)pageContext.getAttribute( propertyInterface.selectBoxContent() );
+				content = pageContext.getAttribute( propertyInterface.selectBoxContent() );
 			}
 			else if( ContextScopeEnum.REQUEST.equals( propertyInterface.selectBoxContentScope() ) )
 			{
-				options = (Collection<?>)pageContext.getRequest().getAttribute( propertyInterface.selectBoxContent() );
+				content = pageContext.getRequest().getAttribute( propertyInterface.selectBoxContent() );
 			}
 			else if( ContextScopeEnum.SESSION.equals( propertyInterface.selectBoxContentScope() ) )
 			{
-				options = (Collection<?>)pageContext.getSession().getAttribute( propertyInterface.selectBoxContent() );
+				content = pageContext.getSession().getAttribute( propertyInterface.selectBoxContent() );
 			}
 			else if( ContextScopeEnum.APPLICATION.equals( propertyInterface.selectBoxContentScope() ) )
 			{
-				options = (Collection<?>)pageContext.getServletContext().getAttribute( propertyInterface.selectBoxContent() );
+				content = pageContext.getServletContext().getAttribute( propertyInterface.selectBoxContent() );
 			}
 			else
 			{
 				// With no recognised scope the name is looked up in page, request, session and
 				// application scope in turn, and the first non-null attribute wins.
-				options = (Collection<?>)pageContext.getAttribute( propertyInterface.selectBoxContent() );
+				content = pageContext.getAttribute( propertyInterface.selectBoxContent() );
 				
-				if( options == null )
-				{
-					options = (Collection<?>)pageContext.getRequest().getAttribute( propertyInterface.selectBoxContent() );
+				if( content == null )
+				{
+					content = pageContext.getRequest().getAttribute( propertyInterface.selectBoxContent() );
 					
-					if( options == null )
+					if( content == null )
 					{
-						options = (Collection<?>)pageContext.getSession().getAttribute( propertyInterface.selectBoxContent() );
-						if( options == null )
+						content = pageContext.getSession().getAttribute( propertyInterface.selectBoxContent() );
+						if( content == null )
 						{
-							options = (Collection<?>)pageContext.getServletContext().getAttribute( propertyInterface.selectBoxContent() );
+							content = pageContext.getServletContext().getAttribute( propertyInterface.selectBoxContent() );
 						}
 					}
 				}
 			}
+
+			options = toOptions( content );
 		}
 		else if ( propertyInterface.selectBoxContentValues().length > 0 )
 		{
@@ -172,6 +180,34 @@
 		return buff;
 	}
 
+	/**
+	 * Turns stored content into a collection that can be rendered: a map becomes its entries, an
+	 * array its elements, and a collection is taken as it is. Null stays null, and any other type
+	 * fails with ClassCastException.
+	 */
+	private Collection<?> toOptions( Object content )
+	{
+		if( content instanceof Map )
+		{
+			// The options follow the map's own order, so a page that cares about the order should
+			// store a LinkedHashMap or a sorted map.
+			return ( (Map<?, ?>)content ).entrySet();
+		}
+
+		if( content != null && content.getClass().isArray() )
+		{
+			// Reflection reads primitive arrays such as int[] as well as object arrays.
+			ArrayList<Object> elements = new ArrayList<Object>();
+			for( int i = 0; i < Array.getLength( content ); i++ )
+			{
+				elements.add( Array.get( content, i ) );
+			}
+			return elements;
+		}
+
+		return (Collection<?>)content;
+	}
+
 	private StringBuffer empty( String text )
 	{
 		StringBuffer bf = new StringBuffer();
@@ -191,9 +227,24 @@
 		{
 			for( Object option : options )
 			{
-				// Each element is cast to OptionForm, so a collection holding any other type fails
-				// with ClassCastException while rendering.
-				option( (OptionForm)option, value, bf );
+				// An OptionForm always supplies its own value and label, even if it is an enum too.
+				boolean isForm = option instanceof OptionForm;
+
+				if( !isForm && option instanceof Map.Entry )
+				{
+					entry( properties, (Map.Entry<?, ?>)option, value, bf );
+				}
+				else if( !isForm && isSimple( option ) )
+				{
+					option( option.toString(), option.toString(), value, bf );
+				}
+				else
+				{
+					// An element of any other type fails here with ClassCastException while
+					// rendering.
+					OptionForm form = (OptionForm)option;
+					option( form.getValue(), form.getLabel(), value, bf );
+				}
 			}
 			
 			return bf;
@@ -202,11 +253,45 @@
 		return bf;
 	}
 
-	private void option( OptionForm option, String value, StringBuffer bf )
-	{
-		String v = option.getValue();
-		String l = option.getLabel();
-
+	/**
+	 * Renders one map entry: a titled group when its value holds options of its own, otherwise a
+	 * single option with the key as value and the entry's value as label.
+	 */
+	private void entry( InputTypePropertyInterface properties, Map.Entry<?, ?> entry, String value, StringBuffer bf )
+	{
+		String key = entry.getKey() == null ? null : entry.getKey().toString();
+		Object content = entry.getValue();
+
+		if( isGroup( content ) )
+		{
+			// HTML knows one level of groups only, so a group should not contain further groups.
+			bf.append( "<optgroup label=\"" ).append( AgemUtils.isEmpty( key ) ? "( BOŞ )" : StringEscapeUtils.escapeHtml( key ) ).append( "\">" );
+			bf.append( options( properties, value, toOptions( content ) ) );
+			bf.append( "</optgroup>" );
+		}
+		else
+		{
+			option( key, content == null ? null : content.toString(), value, bf );
+		}
+	}
+
+	private boolean isGroup( Object content )
+	{
+		return content instanceof Collection || content instanceof Map || ( content != null && content.getClass().isArray() );
+	}
+
+	/**
+	 * Tells whether the text of an element can stand as both value and label. Other objects are
+	 * refused, as their toString is seldom fit to be shown or posted.
+	 */
+	private boolean isSimple( Object option )
+	{
+		return option instanceof CharSequence || option instanceof Number || option instanceof Boolean
+				|| option instanceof Character || option instanceof Enum;
+	}
+
+	private void option( String v, String l, String value, StringBuffer bf )
+	{
 		// Both sides of the selected test are escaped: a current value "A&B" becomes "A&amp;B" and
 		// matches an option value "A&B" once that is escaped. A null option value renders empty
 		// and is never selected.
